Scenario upload to the task space finishes in the background, and the code that requested it has no direct way to know when its own upload succeeded. Let a caller supply a follow-up action that happens only after a successful upload, with existing calls behaving as before.

addScenariosToTaskSpace() takes no argument and returns nothing, and the worker it launches returns at once while the upload completes asynchronously. The only success signal is scenario event 2, fired in done() once get() comes back without an ExecutionException. That is a broadcast: a caller wanting to do one thing after one particular upload has to register a listener, react to event 2, and then work out whether it belongs to its own request. The session starts execution through this same proxy, so "upload, then start" is a natural sequence that is awkward to write today.

I prefer an optional Runnable on the upload call to a blocking variant, because waiting on the Swing event thread would undo the point of the background worker. The no-argument method stays and delegates with null, so present callers get the same event and the same start counts. A boolean result would not help either, since the outcome isn't known when the call returns.

The position of the action matters. Running it right after event 2 would put it ahead of setNumberOfTasksAtStart, so an action that starts execution could run against stale counts. I therefore record success in a local flag after the event fires and run the action as the last step of done(). The flag stays false when get() throws, whether InterruptedException or ExecutionException, and a failed task space lookup ends the call before any worker exists, so the action never runs in those cases. The comment on the new method has to say so, because a caller might otherwise wait for it.

Take an action that appends "start" to a list. Today there is nowhere to pass it. With the change, a successful upload gives event 2, then the updated counts, then one "start"; an upload whose remote call throws leaves the list empty. A test should pin down both, that order, and that the no-argument call still completes with no action.

@@ -33,6 +33,16 @@
 
     public void addScenariosToTaskSpace()
     {
+        addScenariosToTaskSpace(null);
+    }
+
+    /**
+     * Uploads the scenarios and then runs whenAdded, if given, on the Swing event thread. It runs
+     * after the scenario event and the start counts are done, and never when the task space can't
+     * be found or the upload fails.
+     */
+    public void addScenariosToTaskSpace(final Runnable whenAdded)
+    {
         // A lookup failure has already been posted as an event, so null just ends the call.
         final TaskSpace ts = getTaskSpace(false, true);
         if( ts == null )
@@ -54,12 +64,14 @@
             @Override
             protected void done()
             {
+                boolean added = false;
                 try
                 {
                     get();
                     // get() rethrows a background failure as ExecutionException; scenario event 2
                     // fires only on success.
                     Session.getSession().getEventManager().fireScenarioStateChanged(TaskSpaceProxy.this, 2, null);
+                    added = true;
                 } catch (InterruptedException ee)
                 {
                 } catch (ExecutionException ee)
@@ -100,6 +112,12 @@
                     TaskSpaceProxy.this.session.setNumberOfTasksAtStart (
                             Session.getSession().getScenarioModel().getScenarioTreeModel().getMetrics(true));
                 }
+
+                // Last, so that the action sees the updated start counts.
+                if( added && whenAdded != null )
+                {
+                    whenAdded.run();
+                }
             }
         };
         // Returns at once; the upload finishes asynchronously.
